The configuration reply can carry several menu entries, but callers only ever receive one. Each entry's title, url and place overwrite those of the entry before it, so a reply with three entries delivers just the third and the rest are lost without any sign. Please make the complete menu available in the result, in the order the server sends it, with title, url and place for each entry. A menu that is present but empty should be distinguishable from one that is absent. The existing single-entry values must keep working exactly as they do now.

The loop over the "menu" array reads title, url and place from every entry and then writes them to the same three bundle keys, competition_title, competition_url and competition_place. A Bundle holds one value per key, so every pass replaces what the previous pass stored. The comment above the loop says as much: only the last entry remains. The information is parsed and validated, and then thrown away, which makes this a gap in what the operation delivers and not in what it requests.

The direct remedy is to collect the entries instead of overwriting them. I want a list in which each element is a small Bundle with its own title, url and place, stored in the result under one new key. Bundle is itself Parcelable, so putParcelableArrayList accepts an ArrayList of them, and the result stays made of types the platform can parcel by itself. That matters because the bundle probably travels from a service to a receiver.

The code hints at two alternatives. One is numbered keys, such as the title key with an index appended, which would keep everything flat but force a reader to know the count and assemble key names. The other is three parallel string lists, which leaves it to the reader to keep the indexes aligned. A list of bundles keeps the three fields of an entry together and needs neither. A dedicated Parcelable class would be tidier still for typing, but it is a lot of machinery for three strings.

The flat competition keys have to stay, because whatever consumes this result today probably reads them. RestService creates the operation with the no-argument constructor, and that is untouched. After the loop I take the last collected item and write its three fields to the flat keys, guarded by a check that the list is not empty. That gives the same values as repeated overwriting did, and an empty array still stores none of the three. It also makes the last-entry rule explicit instead of a side effect of the loop.

Take a menu with two entries, the first with title "Spring", url "/spring" and place "main", the second with title "Summer", url "/summer" and place "side". Under the present lines the bundle ends up with competition_title "Summer", competition_url "/summer" and competition_place "side", and "Spring" appears nowhere. Under the new lines those three values are identical, and menu_items additionally holds two bundles, "Spring" first and "Summer" second, each with its own url and place.

With an empty array, the present lines leave no trace at all, so a reader cannot tell it from a reply without "menu". I store the list whenever the key exists, even with no elements, so an empty menu gives an empty list while an absent one gives no menu_items key. Error handling does not shift: an entry that lacks title, url or place still raises a JSONException from getString. The helper that builds an item declares that exception and lets it through, so it reaches the existing catch and becomes the APIException with code 0. I do not want to skip broken entries, since that would quietly change which replies succeed.

The new key and the three field names become public constants on the operation, because a consumer needs to spell them the same way and this class is what defines them. The existing flat keys remain literals, as moving them would add nothing here. One thing to check is that the parent's buildBundle does not already use menu_items; a clash seems unlikely. The header comment speaks only of flattening into plain values, so it needs to mention the list too, and the import of ArrayList comes along.

A test should pin down the two-entry case, checking the size, the order and all fields of the list together with the flat values from the second entry. It should also cover an empty array, expecting an empty list and no competition keys, and a reply without "menu", expecting no list. A last case with a valid first entry and a second one missing its url should still end in an APIException.

@@ -1,7 +1,8 @@
 /*
  * Requests the "configuration" method of the "util" resource and flattens the reply's optional
- * "bonus" object and "menu" array into plain bundle values. Any JSONException becomes an
- * APIException with code 0.
+ * "bonus" object and "menu" array into plain bundle values. The flat menu values describe one
+ * entry only, so the complete menu is also stored as a list of bundles under MENU_ITEMS. Any
+ * JSONException becomes an APIException with code 0.
  */
 package ru.quavinia.android.operations.configuration;
 
@@ -14,10 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import ru.quavinia.android.exceptions.APIException;
 import ru.quavinia.android.operations.SingleOperation;
 
 public final class UtilConfigurationOperation extends SingleOperation {
+
+    // Result key of the menu: an ArrayList of Bundles in the order of the reply. It is missing
+    // when the reply has no "menu".
+    public static final String MENU_ITEMS = "menu_items";
+
+    // Keys of the strings inside each bundle of MENU_ITEMS.
+    public static final String MENU_ITEM_TITLE = "title";
+    public static final String MENU_ITEM_URL = "url";
+    public static final String MENU_ITEM_PLACE = "place";
 
     public UtilConfigurationOperation() {
         super("util");
@@ -47,17 +59,21 @@
 
             if (rawRoot.has("menu")) {
                 JSONArray menuArray = rawRoot.getJSONArray("menu");
-                // Each entry writes the same three keys, so only the last entry remains: with two
-                // entries the bundle holds the second one's title, url and place. An empty array
-                // stores none of them.
+                ArrayList<Bundle> menuItems = new ArrayList<Bundle>();
                 for (int i = 0; i < menuArray.length(); i++) {
-                    JSONObject menu = menuArray.getJSONObject(i);
-                    String title = menu.getString("title");
-                    String url = menu.getString("url");
-                    String place = menu.getString("place");
-                    res.putString("competition_title", title);
-                    res.putString("competition_url", url);
-                    res.putString("competition_place", place);
+                    menuItems.add(buildMenuItem(menuArray.getJSONObject(i)));
+                }
+                // An empty array is stored as an empty list.
+                res.putParcelableArrayList(MENU_ITEMS, menuItems);
+
+                // The flat keys have room for one entry and hold the last one: with two entries
+                // that is the second one's title, url and place. An empty array stores none of
+                // them.
+                if (!menuItems.isEmpty()) {
+                    Bundle lastItem = menuItems.get(menuItems.size() - 1);
+                    res.putString("competition_title", lastItem.getString(MENU_ITEM_TITLE));
+                    res.putString("competition_url", lastItem.getString(MENU_ITEM_URL));
+                    res.putString("competition_place", lastItem.getString(MENU_ITEM_PLACE));
                 }
             }
         } catch (JSONException e) {
@@ -68,4 +84,13 @@
 
         return res;
     }
+
+    // All three fields are required, a missing one fails the whole request.
+    private static Bundle buildMenuItem(JSONObject menu) throws JSONException {
+        Bundle item = new Bundle();
+        item.putString(MENU_ITEM_TITLE, menu.getString("title"));
+        item.putString(MENU_ITEM_URL, menu.getString("url"));
+        item.putString(MENU_ITEM_PLACE, menu.getString("place"));
+        return item;
+    }
 }
